The transaction table tests mostly look at the row that was changed and seldom at its neighbours. A promo cleanup that emptied the whole table would pass, and so would a saved-menu cleanup that removed nothing. A send date or cash status written to every row would also go unnoticed.

We want these tests to pin both sides: the named row changes or goes, and the others keep their values. This should cover orders with their lines, the send queue, cash out, promo material and the saved menu. Sales data lost or wrongly marked as sent is costly. Every existing check stays.

These tests write a few rows, call an update, delete or cleanup method, and then look at the outcome. The weak spot is which outcome they look at. Several of them inspect only the row the call was aimed at, or only the row that should be gone. A statement whose condition is too wide, or one that does nothing, can then satisfy the assertions.

The promo material block shows this best. It flips P1 to "true" and reads CUST001's status, then runs DeleteDataLama for 2026-12-17 and asserts that CUST002 has no rows. After that it closes the table. If the cleanup deleted every row, CUST002 would have 0 rows and the check would pass, although P1, dated on the cleanup day itself, would be lost as well. The same block never reads CUST002 between the update and the cleanup, so an updateStatus that ignored its number would pass too.

The saved menu has the opposite hole. Its one row is stored on 2026-12-16, moved to 2026-12-17 by updateSaveMenu, and then DeleteOldData runs for 2026-12-17. Nothing old is left for the cleanup to remove, so a DeleteOldData with an empty body would leave the same single row and satisfy the test. The comment there explains why the row is kept, but no line shows that an old one goes.

The fix there is a second saved row under another menu on the same earlier day, which is never moved. After the update it must still hold CUST001 and R2, and after the cleanup getAllData for its menu must return 0 rows. With a cleanup that does nothing, today's lines see one route row and are satisfied, while the new check gets 1 where it expects 0. The extra row also exposes an update that ignores the menu name, because its customer would turn into CUST002.

For promo material no new rows are needed, since P1 already falls on the cleanup day and P2 on the day before it. I read P2's status after P1 is flipped and expect "false", which is the state the existing comment gives for a fresh promo row. After the cleanup I read CUST001 again and expect one row, P1, still "true". That also fixes the boundary: the day passed to the cleanup is kept, not dropped. If the cleanup wiped everything, the present check would get the 0 it asks for, while the new count would be 0 where 1 is expected.

Cash out has two rows, one per day, and only the later one is set to "true" before the older one is cleaned away. Once the cleanup has run, the only other witness is gone, so the check has to sit between the two calls. There I expect two rows in total and exactly one with status "true". An update that hit both rows would give 2 and fail. I count the "true" rows and don't assert the text on the other one, because nothing around those lines states what a fresh cash row holds.

In the send status test SO1 gets the send date 2026/12/17 10:00:00 and then its status is flipped. The existing lines confirm that SO2 is the one unsent order and that the sent one carries the date. They do not check whether SO2 received the same date. I ask for the unsent rows holding that exact text and expect 0, and I check that SO1 is the order among the sent ones. I avoid asserting what SO2's send date is, since its initial value depends on the insert and is not what matters here.

The queue test deletes SO1 as a sales order and then checks that the first remaining entry is ABS1. That leaves SO2 unverified, and SO2 is exactly the entry that a delete matching on type alone would take. Two more expectations close this: the queue holds two entries, and SO2 is still one of them.

Orders deserve a test of their own instead of more rows in an existing one. Adding lines to another order inside a test that also works out totals could disturb figures it already pins. In the new test I use two orders with the same customer, the same day and the same item, so only the order number separates them. If any statement filters on customer or item instead of the number, the neighbour shows it.

Both orders carry the same line of 27 pieces at 1000 with a PPN of 10, which means a base of 27000 and a tax of 2700. After totalling SO1 alone, SO1 must show 27000 and 2700 while SO2 still shows the zeros the helper stored. Then SO1's line becomes one carton of 12 at 12000 before tax, and both orders are totalled again. SO1 should move to 12000 and 1200, and SO2 should stay at 27000 and 2700. An UpdateQty that matched on BRG001 alone would drag SO2 down to 12000, and this test would catch it.

Totalling SO2 again after the quantity change matters. The header only reflects the lines once updateGrandTotalNett has run, so without that call a damaged SO2 line would stay hidden behind the old header figures. Finally, deleting SO1 must leave one SO2 header and one SO2 line, with SO2's totals unchanged.

The one thing I take on trust is that getDataByNoso reads the stored header and does not sum the lines itself. If it did sum them, the expected zeros for SO2 would be wrong. The way the order helper stores zero totals suggests the header is what counts, but that is worth checking in the table class. I also load the customer download first, because the order query probably needs or may join the customer, and one download is cheap.

Three small helpers keep this readable. One stores the common order line, one asserts an order's base and tax, and one counts the rows of a cursor that hold a given text in a column. The counter goes through the whole cursor, so the checks don't depend on the order the rows come back in, which is not promised for every query. It compares from the expected value's side, so an empty column simply does not count.

No production class is touched and every present assertion keeps its place. If one of the new checks fails, the table method behind it most likely reaches too many rows or too few, and that method should be corrected, not the expectation.

@@ -41,6 +41,31 @@
 		so.insert(noso, date, date, "2026/12/17 09:00:00", cust, "sales01", "2027-01-16", 0.0, "", 0.0, 0.0, 0.0,
 				"false", 30.0, "RETAIL", "1", "-6.9", "107.6", "10", "510", "1", "2", date, "PO1", "PT SUMBER MAKMUR", "CI1");
 		return so;
+	}
+
+	/**
+	 * Stores the same line for any order: 2 cartons of 12 and 3 pcs of BRG001 at 1000 with PPN 10,
+	 * so a base of 27000 and a tax of 2700.
+	 */
+	private static void line(tinsellorderhistorydetail sod, String noso) {
+		sod.insert(noso, "BRG001", "Barang 1", 12.0, 27.0, 2.0, 3.0, 1000.0, 0.0, 0.0, 10.0, 27000.0, 29700.0, "t");
+	}
+
+	private static void assertTaxTotals(tinsellorderhistory so, String noso, double dpp, double ppn) {
+		Cursor c = so.getDataByNoso(noso);
+		assertEquals(dpp, number(c, "grand_totaldpp"), 0);
+		assertEquals(ppn, number(c, "grand_totalppn"), 0);
+	}
+
+	/** Counts the rows with this text in the column, whatever order the query returns them in. */
+	private static int rowsWith(Cursor c, String column, String value) {
+		int rows = 0;
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			if (value.equals(text(c, column))) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -113,6 +138,46 @@
 	}
 
 	@Test
+	public void changingOneOrderLeavesItsNeighbourAlone() {
+		tcustomer cust = new tcustomer(context);
+		cust.open();
+		cust.truncate();
+		assertEquals("sukses", cust.insert("", "sales01", Weblink.getLink()));
+		cust.close();
+		tinsellorderhistory so = new tinsellorderhistory(context);
+		so.open();
+		so.truncate();
+		tinsellorderhistorydetail sod = new tinsellorderhistorydetail(context);
+		sod.open();
+		sod.truncate();
+		// Same customer, day and item, so only the order number tells the two apart.
+		order(order(so, "SO1", "2026-12-17", "CUST001"), "SO2", "2026-12-17", "CUST001");
+		line(sod, "SO1");
+		line(sod, "SO2");
+		// Totalling SO1 fills its own header; SO2 keeps the zeros it was stored with.
+		so.updateGrandTotalNett("SO1");
+		assertTaxTotals(so, "SO1", 27000, 2700);
+		assertTaxTotals(so, "SO2", 0, 0);
+
+		// SO1 drops to one carton of 12. Both orders are totalled again, so a change to SO2's line
+		// would show in its header.
+		sod.UpdateQty(1.0, 0.0, 12.0, 12000.0, 13200.0, "SO1", "BRG001");
+		so.updateGrandTotalNett("SO1");
+		so.updateGrandTotalNett("SO2");
+		assertTaxTotals(so, "SO1", 12000, 1200);
+		assertTaxTotals(so, "SO2", 27000, 2700);
+
+		// Deleting SO1 takes neither the header nor the line of SO2.
+		so.DeleteData("SO1");
+		assertEquals(0, so.getData("SO1").getCount());
+		assertEquals(1, so.getData("SO2").getCount());
+		assertEquals(1, sod.getDataByHistoryNo("SO2").getCount());
+		assertTaxTotals(so, "SO2", 27000, 2700);
+		sod.close();
+		so.close();
+	}
+
+	@Test
 	public void theSendQueueAndTheSentStatus() {
 		tqueue q = new tqueue(context);
 		q.open();
@@ -134,6 +199,9 @@
 		c = q.getAll();
 		c.moveToFirst();
 		assertEquals("ABS1", text(c, "queue_no"));
+		// Only SO1 has left; the other sales order still waits.
+		assertEquals(2, c.getCount());
+		assertEquals(1, rowsWith(c, "queue_no", "SO2"));
 		q.close();
 
 		tinsellorderhistory so = new tinsellorderhistory(context);
@@ -144,6 +212,9 @@
 		// getDataByStatus filters on that text.
 		so.updateSoSendDate("SO1", "2026/12/17 10:00:00");
 		so.updateStatus("SO1");
+		// SO1 alone is sent, and the unsent order has not picked up its send date.
+		assertEquals(1, rowsWith(so.getDataByStatus("true"), "history_no", "SO1"));
+		assertEquals(0, rowsWith(so.getDataByStatus("false"), "so_send_date", "2026/12/17 10:00:00"));
 		c = so.getDataByStatus("false");
 		assertEquals(1, c.getCount());
 		assertEquals("SO2", text(c, "history_no"));
@@ -196,6 +267,9 @@
 		kas.insert("sales012026-12-16", "sales01", "2026-12-16", "Bensin", 50000.0);
 		kas.insert("sales012026-12-17", "sales01", "2026-12-17", "Parkir", 5000.0);
 		kas.updateStatus("sales012026-12-17", "true");
+		// Before the cleanup both rows are there, and only one of them has been flipped.
+		assertEquals(2, kas.getAll().getCount());
+		assertEquals(1, rowsWith(kas.getAll(), "status", "true"));
 		// Afterwards only the later day's row remains, the one whose status was set to "true".
 		kas.DeleteDataLama("2026-12-17");
 		c = kas.getAll();
@@ -218,9 +292,15 @@
 		assertEquals("false", text(c, "status"));
 		promo.updateStatus("P1", "true");
 		assertEquals("true", text(promo.getDataByCustCode("CUST001"), "status"));
-		// The cleanup drops CUST002's row of the earlier day.
+		// P2 was not named in the update and stays unsent.
+		assertEquals("false", text(promo.getDataByCustCode("CUST002"), "status"));
+		// The cleanup drops CUST002's row of the earlier day and keeps the row of the given day.
 		promo.DeleteDataLama("2026-12-17");
 		assertEquals(0, promo.getDataByCustCode("CUST002").getCount());
+		c = promo.getDataByCustCode("CUST001");
+		assertEquals(1, c.getCount());
+		assertEquals("P1", text(c, "history_no"));
+		assertEquals("true", text(c, "status"));
 		promo.close();
 
 		tinstockoutlet stock = new tinstockoutlet(context);
@@ -238,10 +318,18 @@
 		save.truncate();
 		// The visit is saved on the earlier day with target R1.
 		save.insert("sales01", "Budi Santoso", "submenuroute", "CUST001", null, null, "R1", null, null, "P1", "2026-12-16");
+		// A second menu is saved on the same earlier day and is never moved.
+		save.insert("sales01", "Sales 01", "submenustock", "CUST001", null, null, "R2", null, null, "P2", "2026-12-16");
 		// the saved visit moves to the new day's customer and outlives the cleanup of old days
 		save.updateSaveMenu("sales01", "submenuroute", "CUST002", "2026-12-17", "", "", "T1");
-		// The update above moved the row to the new day, so this cleanup keeps it.
+		c = save.getAllData("submenustock");
+		assertEquals(1, c.getCount());
+		assertEquals("CUST001", text(c, "cust_code"));
+		assertEquals("R2", text(c, "target"));
+		// The update above moved the route row to the new day, so this cleanup keeps it; the other
+		// menu's row stayed on the old day and goes.
 		save.DeleteOldData("2026-12-17");
+		assertEquals(0, save.getAllData("submenustock").getCount());
 		c = save.getAllData("submenuroute");
 		assertEquals(1, c.getCount());
 		assertEquals("CUST002", text(c, "cust_code"));
